Several French texts on the remote-control preference page read poorly. Two labels drop the accent on their leading capital, and the monitor session state is worded as if it named a controller. The inactivity label is an instruction with a stray unit rather than the name of a value, and the persistence message is half English. Bring these five texts up to correct, consistent French and record the wording conventions for later translators. Keys, the message identifier and all other texts must stay as they are.

The table pairs each key with the French text a user reads, so its quality is the whole job of this class. Five of the eleven rows fall short. The starting state heading and the default state label both begin with "Etat", while lower-case accents are written everywhere around them. The monitor key gives "Contrôleur", a person or device that controls, next to "Actif", which describes a condition. The connectionTimeOut label is a command, "Arrêter la connexion en cas d'inactivité...", followed by "(en minutes)" with no quantity for the unit to belong to. The no_persistance_service message contains "Extended Persistant", one English word and one French adjective in English word order.

These look like phrase-by-phrase translations made without the screen in view, so I treat them as one rewrite of the wording rather than five spot fixes. The state names have to agree with the label they complete, and the timeout label has to name what the user types. I considered only restoring the accents, but that leaves the two misleading texts, which matter more: someone choosing "Contrôleur" cannot tell that it means watching a session. I also thought about building the two "État de session" texts from a shared fragment. Gluing pieces of translated sentences together makes them harder to review, so whole sentences stay in the table.

Concretely, getString("monitor") returns "Contrôleur" today and will return "Surveillance", which reads naturally as a state beside "Actif". getString("startingSessionStateHeader") goes from "Etat de session au démarrage" to "État de session au démarrage". The timeout label becomes "Délai d'inactivité de la console de contrôle à distance avant arrêt de la connexion (en minutes)", so the minutes now qualify a delay. The persistence message keeps its ATKEAD000I prefix and then says "Le service de persistance étendue n'est pas disponible."

The keys themselves do not move, so lookups resolve exactly as before; only the returned strings differ. That is still visible to any code that compares or stores a displayed text instead of its key. Such code would already break between languages, so it is unlikely, but it is worth checking for the monitor value. The new timeout label is six characters longer than the present one, so the layout probably copes, though a look at the page is sensible. I keep straight apostrophes, as the neighbouring rows do, because changing them would touch texts that are otherwise fine.

The capital É is a new character for this table, but the rows already contain é, ô and à as plain literals, so the source already depends on being compiled with the right encoding. É exists in both Latin-1 and UTF-8, and I see no reason to switch these rows to escapes. I group the rows under short comments for headings, labels, buttons, states and messages, since the right wording depends on where a text appears. The conventions go into the opening comment, and a note by the active and monitor keys explains that the two must read as a pair.

A test should load the bundle for the French locale and pin the five new strings exactly, including the accented capital and the unchanged message identifier. It should also assert that the other six texts are what they are now, for instance "Appliquer" for apply_button and "Actif" for active. Checking that every key still yields a non-empty string would guard against a row lost in the regrouping.

@@ -2,6 +2,12 @@
  * French label and message texts for the remote-control preference keys, picked by getBundle for
  * French locales ahead of the base bundle. Each getString call with a key constant resolves here
  * first, then in the parent when the key is missing.
+ *
+ * Wording conventions for these texts:
+ * - capitals keep their accents ("État", not "Etat");
+ * - a session state is named as a condition ("Actif", "Surveillance"), not as a person or device;
+ * - a field label names the value to enter, with its unit in parentheses at the end;
+ * - messages are fully in French, apart from their identifier, which is never translated.
  */
 package com.ibm.director.console.remotecontrolpref.mri;
 
@@ -25,6 +31,10 @@
     public static final String apply_button = "apply_button";
     public static final String cancel_button = "cancel_button";
     public static final String restoreDefaults_button = "restoreDefaults_button";
+    /**
+     * Session states: active and monitor. Their texts complete the sessionState label, so the two
+     * have to read as a pair of states in French.
+     */
     public static final String active = "active";
     public static final String monitor = "monitor";
     public static final String no_persistance_service = "no_persistance_service";
@@ -42,17 +52,25 @@
      * is built.
      */
     private static final Object[][] CONTENTS = {    		
+        // Headings
         {automaticTimeoutHeader, "Délai d'expiration automatique"},
-        {startingSessionStateHeader, "Etat de session au démarrage"},
+        {startingSessionStateHeader, "État de session au démarrage"},
 
-        {connectionTimeOut,"Arrêter la connexion en cas d'inactivité de la console de contrôle à distance (en minutes)"},
-        {sessionState, "Etat de session par défaut lors de la connexion à un agent"},
+        // Field labels
+        {connectionTimeOut,"Délai d'inactivité de la console de contrôle à distance avant arrêt de la connexion (en minutes)"},
+        {sessionState, "État de session par défaut lors de la connexion à un agent"},
+
+        // Buttons
         {ok_button,"OK"},
         {apply_button,"Appliquer"},
         {cancel_button,"Annuler"},
         {restoreDefaults_button,"Restaurer les valeurs par défaut"},
+
+        // Session states
         {active,"Actif"},
-        {monitor,"Contrôleur"},
-        {no_persistance_service,"ATKEAD000I Le service Extended Persistant n'est pas disponible."}};
+        {monitor,"Surveillance"},
+
+        // Messages
+        {no_persistance_service,"ATKEAD000I Le service de persistance étendue n'est pas disponible."}};
 
 }
